The automatic banner slide on the discounts screen moves the pager even while the user has a finger on it, so a banner being read or dragged is pulled away. The slide should wait until the drag is over. It should then happen if the user let go on the same banner, and be dropped if they moved to another one. Slides without a drag stay as they are.

The kind 26 branch works out a target page and passes it straight to viewPager2.setCurrentItem. The target is currentItem + 1, or 0 when itemCount is 0 or currentItem is the last page. Nothing there looks at what the pager is doing at that moment. If the runnable fires in the middle of a drag, the programmatic scroll competes with the finger, and the user loses the banner they are holding. DiscountsFragment creates this task once as bannerSlideRunnable, so the change belongs in the branch and the fragment's construction call stays as it is.

ViewPager2 already exposes what I need: scrollState is SCROLL_STATE_DRAGGING while the user drags. The simplest option is to return early in that state, but that loses the slide. The fragment probably schedules the next run itself, possibly when a page is selected, and a drag that ends on the same page selects nothing new. An early return could then stop the carousel. Posting the whole task again after a delay is also unattractive, because run() would go back to the fragment, whose view may be gone by then. I prefer to register an OnPageChangeCallback on the pager and finish the slide when the pager reports SCROLL_STATE_IDLE. That callback only needs the pager and values that are already computed.

Two details matter in the callback. ViewPager2 does not support changing its callback list while it is dispatching to that list, so the unregister call has to go through viewPager2.post. The same posted block then compares viewPager2.currentItem with the page the drag began from. If they differ, the user chose another banner and the pending slide is dropped. If the task runs several times during one long drag, each run registers its own callback, but the first posted block changes currentItem, so the later ones find a different page and do nothing except unregister.

Take itemCount 5 and currentItem 2. Today the call is setCurrentItem(3) whether or not a finger is down. With the new lines an idle pager still gets setCurrentItem(3) at once. A dragged pager gets nothing until it is idle: if it comes to rest on page 2 it then moves to 3, and if the user swiped to page 1 it stays on 1. With currentItem 4 the target is 0, and a drag that returns to page 4 is followed by the wrap to 0. I only hold back for SCROLL_STATE_DRAGGING; a pager that is merely settling is treated as it is now.

A test should pin down the idle case, a drag released on the same page, a drag that ends on another page, and two runs during one drag giving a single advance. It should also check that a second drag does not trigger a leftover slide, which shows that the callback was unregistered. How the fragment schedules its next run after a dropped slide still has to be checked.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Build
+
+import androidx.viewpager2.widget.ViewPager2
 
 import calls.Finisher
 import calls.Launcher
@@ -535,9 +537,29 @@
                 if (adapter != null) {
                     itemCount = adapter.itemCount
                 }
-                viewPager2.setCurrentItem(
+                val nextItem =
                     if (itemCount > 0 && currentItem != itemCount - 1) currentItem + 1 else 0
-                )
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user is holding the pager, so the slide waits until the drag is over.
+                    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                                return
+                            }
+                            // ViewPager2 does not allow callbacks to be removed while it is
+                            // dispatching to them, so the removal is posted.
+                            viewPager2.post {
+                                viewPager2.unregisterOnPageChangeCallback(this)
+                                // If the user moved to another page, the pending slide is dropped.
+                                if (viewPager2.currentItem == currentItem) {
+                                    viewPager2.setCurrentItem(nextItem)
+                                }
+                            }
+                        }
+                    })
+                } else {
+                    viewPager2.setCurrentItem(nextItem)
+                }
             }
 
             27 -> {
